A reply that is rejected can still change the shared settings. When a port answers with XML that has no status, or a status that is not a number, every public field has already been rewritten from that reply before the failure is noticed. If no later port answers, the call returns 3, but the fields hold values from a reply that was thrown away. The fields should change only when a reply is actually accepted, and then all together. After a rejected reply they should keep whatever they held before the call.

Today `parse` builds the DOM from the reply and walks `DataParsing.class.getFields()`. It sets each public static field to the text of the first element with the same name, or to "" when there is none. Only after that loop does it read `status`, with `Integer.parseInt(doc.getElementsByTagName("status").item(0).getTextContent().trim())`. The order is the problem. A reply with no status element makes `item(0)` null, and a status such as "ok" makes `parseInt` throw. In both cases the exception comes after every field has been overwritten.

`setOpxmlUDP` catches the exception, logs it and tries the next port. If another port answers properly, its reply overwrites everything again and no harm is done. If no other port answers, or the failing port was the last one, the method returns 3 and leaves the fields filled from the rejected reply. The header comment promises that values from an earlier reply never outlive a later one. It says nothing about a reply that was turned away, and the code does not guard against one.

Callers rely on these fields after the call. Before calling, Splash and UserInfoActivity both set `DataParsing.balance` to "" so that a stale balance does not show. Splash parses `DataParsing.rereg` into a registration timeout, and UserInfoActivity reads `DataParsing.size`. That reset is undone if a status-less reply slips through.

Take the list "15201;16200". Port 15201 answers `<r><balance>5</balance></r>` and port 16200 times out. Under the present lines, `balance` becomes "5", `rereg`, `size` and the rest become "", and the missing status throws. Port 16200 then times out and the call returns 3. The caller sees status 3 next to a balance of "5" and an empty `rereg`, both taken from a reply the method itself rejected. Under the new lines, the status is read first and the same NullPointerException is thrown before anything is set. `balance` stays at the "" the caller put there, `rereg` keeps its earlier value, and the call still returns 3.

The fix is to make `parse` all-or-nothing. It reads the status first. It then collects the value for every public field into an array while leaving the fields alone. Only when the whole reply has been read does it assign them in a second loop. That loop cannot fail for public, non-final static String fields given String values, so once it starts the reply is kept whole.

I also factor the "first element of this name, or null" lookup into a small `firstText` helper, because both the status and the fields use it. With `firstText` returning null for a missing status, `.trim()` throws a NullPointerException exactly as the current `item(0).getTextContent()` does. The caller's catch sees the same kind of failure and goes on to the next port as it does now.

Another approach would be to snapshot the fields in `setOpxmlUDP` before each attempt and restore them in the catch. I don't want that. Other code reads these fields process-wide, so a restore after the fact leaves a window in which the broken values are visible. It also needs more code than simply not writing the fields until the reply is known to be good. Moving only the status read above the existing loop would fix the ordering but still set the fields one by one while reading the DOM. Separating the gathering from the assignment keeps the whole reply as the unit that is accepted.

The edge cases stay as they are. An accepted reply still sets a field with no matching element to "". For example, `<r><status>0</status><rereg>300</rereg></r>` gives `rereg` "300", every other field "" and return value 0, both today and afterwards. A non-zero status is still a valid answer: the fields are replaced and the number is returned, as now. Timeouts, unknown hosts, non-numeric ports and malformed XML never reached the assignment loop before, and they still don't. The one behaviour change a caller can notice is that after a rejected reply the fields keep their previous values instead of that reply's values. Only the logged exception text might differ slightly, because the NullPointerException now comes from `trim` rather than `getTextContent`.

Several comments need updating. The file header should say that parse reads the reply and its status before overwriting, and that a rejected reply changes nothing. The comment on the fields should say they change only when a reply is accepted, all at once. The catch comment in the loop and the comment before `return 3` should both say the fields are untouched. The comment in `parse` about a missing status is replaced by one that describes the new order.

A test should send, through a local UDP socket, a reply without `<status>`, then one with `<status>ok</status>`. It should check that preset field values survive both and that the call returns 3 when no other port answers. It should then send a reply with a numeric status and only some elements, and check that every public field is replaced and that the missing ones become "".

@@ -1,8 +1,10 @@
 /*
  * Sends one UDP datagram of URL-encoded device and brand details to the server and turns the XML
  * reply into the public static fields plus a status number. setOpxmlUDP tries each listed port
- * until one answers. parse then overwrites every public field, so values from an earlier reply
- * never outlive a later one. The fields are shared process-wide and read after the call returns.
+ * until one answers. parse reads the whole reply and its status first and only then overwrites
+ * every public field, so values from an earlier reply never outlive a later accepted one, and a
+ * reply that is turned away changes none of them. The fields are shared process-wide and read
+ * after the call returns.
  */
 package com.telvalin.talk.Iconstants;
 
@@ -27,7 +29,8 @@
 
 public class DataParsing {
 
-	// Filled from the server's reply, each from the element of the same name.
+	// Filled from the server's reply, each from the element of the same name. They change only
+	// when a reply with a readable status is accepted, and then all of them at once.
 	public static String balance = "", size = "", vpn = "", newkey = "", en_pref = "", prefix = "", oldkey = "",
 			key = "", sprt = "", rtrp = "", rereg = "", keep = "", registrarIp = "", ip = "";
 
@@ -54,13 +57,14 @@
 				DatagramPacket reply = new DatagramPacket(new byte[8192], 8192);
 				socket.receive(reply);
 				// A timeout, unknown host, non-numeric port, bad XML or missing status all land in
-				// the catch, and the next port is tried.
+				// the catch with no public field touched, and the next port is tried.
 				return parse(new String(reply.getData(), 0, reply.getLength(), "UTF-8"));
 			} catch (Exception e) {
 				Log.e("DataParsing", "No answer on port " + port + ": " + e);
 			}
 		}
 		// An empty method splits into one empty port whose parseInt fails, so it also ends here.
+		// Whatever the public fields held before the call, they still hold.
 		return 3;
 	}
 
@@ -82,14 +86,29 @@
 	private static int parse(String xml) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml)));
+		// The status comes first. Without a status element firstText gives null and the trim
+		// throws; a status that is not a number throws in parseInt. Either way the caller moves on
+		// to the next port before any public field has been touched.
+		int status = Integer.parseInt(firstText(doc, "status").trim());
 		// Each public field takes the first element of its name anywhere in the reply; a reply
-		// without <vpn>, for example, leaves vpn as "".
-		for (Field field : DataParsing.class.getFields()) {
-			NodeList nodes = doc.getElementsByTagName(field.getName());
-			field.set(null, nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "");
+		// without <vpn>, for example, leaves vpn as "". The values are gathered before any is set.
+		Field[] fields = DataParsing.class.getFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String text = firstText(doc, fields[i].getName());
+			values[i] = text == null ? "" : text;
 		}
-		// Without a status element item(0) is null, and the resulting exception sends the caller
-		// on to the next port.
-		return Integer.parseInt(doc.getElementsByTagName("status").item(0).getTextContent().trim());
+		// Setting a public static String field cannot fail, so from here the reply is kept whole.
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].set(null, values[i]);
+		}
+		return status;
+	}
+
+	// The text of the first element of this name anywhere in the document, or null when there is
+	// none.
+	private static String firstText(Document doc, String name) {
+		NodeList nodes = doc.getElementsByTagName(name);
+		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
 	}
 }
